When two scans are started so close together that the clock reads the same, or the device clock has been set back between them, they can end up registered as one. The later callback then silently replaces the earlier one, so a barcode can reach the wrong caller and the other caller hears nothing. Separately, if the scan screen cannot be opened, its callback stays registered for the life of the process. Every scan should keep its own callback, and a failed launch should leave nothing behind while still raising the same exception to the caller.

The link between a caller and its scan screen is a single string. doScan puts the callback into the static scanCallBacks map under a key, passes the same key as the PARAM_LISTENER_ID extra, and starts ScanActivity. ScanActivity gets the callback with that id and later removes the entry by the same id. Everything therefore rests on the key belonging to one scan only, and today the key is just new Date().getTime() turned into a string.

A wall-clock reading is not an identity. Two calls that fall in the same millisecond get equal strings, and the put for the second simply overwrites the first. The window is narrow, because startActivity usually takes longer than that, but nothing in the code rules it out. The clock can also move backwards, through a manual change or a network time correction, and then a later scan can land on the value of an earlier one that is still pending. In both cases there is no error, only a result that goes to the wrong place.

Take a clock that reads 1700000000000 for two consecutive scans with callbacks A and B. Under the present lines both keys are "1700000000000", the map holds one entry, and that entry is B. Both screens carry the same id, so whichever delivers first hands its barcode to B, and once the entry is removed the other screen finds nothing. A is never called. With the new lines the first key is "1700000000000" and the second is "1700000000001", the map holds two entries, and each screen finds its own callback.

The rule I want is that a key is the current time, or one more than the last key if the time has not moved past it. Math.max(System.currentTimeMillis(), lastKeyMillis + 1) says exactly that. It covers the backward clock as well: if the last key was 1700000005000 and the clock now reads 1700000000000, the next key is 1700000005001 rather than an old value. The keys of one process strictly increase, so I do not need to search the map for a free slot. Checking containsKey in a loop would only protect against entries that are still present, and a screen whose entry is already gone could still be holding the same id.

A plain counter from zero would be simpler, and I considered it. The trouble is that static state starts again when the process does, while the system can bring an activity back with its old intent. A restored ScanActivity carrying "1" could then pick up the callback of the first new scan. Starting from the clock makes that very unlikely, since a fresh process normally begins well above any earlier key. It also keeps the id the same kind of value it is now, a decimal string of milliseconds, so the lookup by listenerId needs no change. A random UUID would do the job too, but it changes the look of the id for no gain here.

The second gap is in the same bookkeeping. The callback is put into the map before startActivity runs. If that call throws, for instance ActivityNotFoundException because the host application does not declare the screen, no ScanActivity exists to remove the entry. The map is static, so the callback, and probably the calling activity it captures, is retained until the process ends. Registering after the launch instead would be a poor answer, because it makes the lookup depend on when the new screen gets to run. I keep the order and undo the registration on failure.

The undo catches RuntimeException, removes the entry and throws the same exception again, so the caller sees what it sees today. The key has to be declared outside the null check for that, and it stays null when there is no callback. In that case nothing was registered, so nothing is removed, and the intent still goes out without the extra.

I make the key method synchronized. Scans are probably always started from the main thread, but choosing a key is a read followed by a write, and the promise that keys never repeat should not depend on that assumption. It does not make the map itself safe for use from several threads. The map stays a public HashMap as before, since ScanActivity uses it directly.

A test can use an activity that records its intents instead of launching them. Many scans in a tight loop, each with its own callback, should leave as many entries as calls, and every recorded extra should lead to the callback passed in that call. A second case has startActivity throw and checks that the same exception comes out while the map keeps only what it held before. A third passes a null callback and expects no extra and an unchanged map.

@@ -4,7 +4,8 @@
  * before going on, and a refusal only shows a toast and never calls the callback. doScan then
  * opens ScanActivity, storing the callback in the static scanCallBacks map under a key passed as
  * an intent extra. ScanActivity reads that key, hands over the first result and removes the entry,
- * so each registered callback gets at most one result.
+ * so each registered callback gets at most one result. No two scans of one process share a key, and
+ * a launch that fails takes its own entry out of the map again.
  */
 package com.milavan.wireless.android.barcodescancamera;
 
@@ -19,7 +20,6 @@
 import com.milavan.wireless.android.barcodescancamera.decode.DecodeResultCallback;
 import com.milavan.wireless.android.barcodescancamera.permission.PermissionRequestActivity;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +27,15 @@
 
     /**
      * Shared with ScanActivity. It looks a callback up by the id from the intent extra and removes
-     * it once a result has been delivered or the screen closes.
+     * it once a result has been delivered or the screen closes. If the screen cannot be opened at
+     * all, doScan removes the entry itself.
      */
     public static Map<String, DecodeResultCallback> scanCallBacks = new HashMap<>();
+
+    /**
+     * The number behind the last key handed out by nextKey, 0 before the first scan.
+     */
+    private static long lastKeyMillis = 0;
 
 
     public static void scan(final Activity activity, final DecodeResultCallback callback) {
@@ -62,6 +68,18 @@
 
 
     /**
+     * Returns a key that no earlier scan of this process has used. It is the current time in
+     * milliseconds as a decimal string, or one more than the last key if the clock has not moved
+     * past that key, be it because two scans came together or because the clock was set back.
+     */
+    private static synchronized String nextKey() {
+        // Starting from the clock and not from zero keeps new keys clear of an old one that a
+        // ScanActivity restored after a process restart may still carry in its intent.
+        lastKeyMillis = Math.max(System.currentTimeMillis(), lastKeyMillis + 1);
+        return String.valueOf(lastKeyMillis);
+    }
+
+    /**
      * Only called once the camera permission is known to be granted, on both branches of scan.
      */
     private static void doScan(Activity activity, DecodeResultCallback callback) {
@@ -70,14 +88,23 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // With a null callback no extra is set, so ScanActivity's listenerId stays null and it
         // simply closes after the first result.
+        String key = null;
         if (null != callback) {
-            // The key is the current time in milliseconds turned into a decimal string. It is both
-            // the map key and the extra value ScanActivity looks up.
-            String key = String.valueOf(new Date().getTime());
+            // The key is both the map key and the extra value ScanActivity looks up.
+            key = nextKey();
             scanCallBacks.put(key, callback);
             i.putExtra(ScanActivity.PARAM_LISTENER_ID, key);
         }
-        activity.startActivity(i);
+        try {
+            activity.startActivity(i);
+        } catch (RuntimeException e) {
+            // No screen will ever ask for this callback, so it must not stay in the static map.
+            // The caller still gets the exception.
+            if (null != key) {
+                scanCallBacks.remove(key);
+            }
+            throw e;
+        }
     }
 
 
